When someone is watching an episode on an agriculture card and picks another date, the card loads the first episode of that batch but does not start it, so they have to press play again. Picking a date during playback should carry straight on with the new batch's first episode. A card that was paused or idle should stay stopped, and episodes still waiting must not start.

`updateItem` chooses the batch through `installData`, stores the content and its first episode, and then runs `formatLoop`, `initVideo` and `initRecyclerView`. Nothing after that asks the player to start. `updateItemVideo`, which switches to a single episode, does go on to call `play()` when the episode is not waiting and the player has a URL. So changing episode carries on playing, while changing date stops, even though `formUser` already tells `updateItem` that a person made the choice.

The state that decides the outcome is whether the card is playing when the date is picked. It has to be read at the top of `updateItem`, because loading the new episode releases the player and the answer is lost after that. I combine it with `formUser`, so a call with `false` behaves as it does today. Starting unconditionally after every pick would be simpler, but it would make a card that someone deliberately paused start by itself.

Calling `updateItemVideo` from `updateItem` would also start playback, but it goes through `updateItemVideoStatus` first and would probably set up the same episode a second time. I prefer to move the end of `updateItemVideo`, meaning the waiting check, the URL check and the warning log, into a private function that both paths use. `updateItemVideo` then still performs the same steps in the same order. One case needs extra care on the date path. If the new first episode has no `smooth` address, the player may still hold the address from the previous batch, and a check on the player's URL alone could then restart the old stream. I therefore also require the new episode's own address to be non-empty before starting.

Take `updateItem(1, true)` on a playing card whose batch 1 begins with a ready episode that has an address. Today the episode is loaded and the method returns with no call to `play()`; with the change, `keepPlaying` is true and the episode starts. With the same call on a paused card, `keepPlaying` is false and the result is the same as now. `updateItem(1, false)` never starts anything through this path, whatever the player is doing. If batch 1 begins with a waiting episode, the shared function returns before it reaches the player. A position that yields no episode leaves `mVideoBean` null, so the address check fails and no start is attempted.

Picking the date that is already open while it plays goes down the same path, so the batch restarts from its first episode and plays, where today it reloads and stops. That seems a reasonable reading of the pick. Tests should pin down the playing and paused cases with `formUser` true, the playing case with `formUser` false, and first episodes that are waiting or have an empty address. They should also confirm that `updateItemVideo` still plays a ready episode and ignores a null one. It remains to be checked on a device that opening the date popup does not itself pause the player.

@@ -655,9 +655,14 @@
     }
 
     /**
-     * Repeats the bind path for another batch index but leaves the title and listeners alone.
+     * Repeats the bind path for another batch index but leaves the title and listeners alone. If
+     * the user picked the batch while this card was playing, the first episode of the new batch
+     * starts as well; a paused or idle card stays stopped.
      */
     fun updateItem(position: Int, formUser: Boolean) {
+        // Read before initVideo releases the player, because the playing state is lost after that.
+        val keepPlaying = formUser && isPlaying()
+
         val result = installData(mData, position, formUser)
         mContent  = result.first
         mVideoBean  = result.second
@@ -665,6 +670,13 @@
         formatLoop()
         initVideo(mVideoBean)
         initRecyclerView(mContent)
+
+        // An episode without an address is never set up, so the player may still hold the address
+        // from the previous batch. Such an episode must not start the old stream again.
+        val videoStr = mVideoBean?.videoUrl?.smooth
+        if (keepPlaying && !videoStr.isNullOrEmpty()) {
+            startPlayback(mVideoBean)
+        }
     }
 
     /**
@@ -712,6 +724,14 @@
     fun updateItemVideo(videoBean: QjVideoBean?) {
         updateItemVideoStatus(videoBean)
 
+        startPlayback(videoBean)
+    }
+
+    /**
+     * Starts the episode that has just been loaded into the player. A null or waiting episode is
+     * ignored, and a player without a URL only gets a warning in the log.
+     */
+    private fun startPlayback(videoBean: QjVideoBean?) {
         if (videoBean == null || videoBean.isAwait) return
 
         if (!TextUtils.isEmpty(mBinding?.videoCommonItemVideoview?.getUrl())) {
